The music preview on the add-music screen drifts away from the video. The music is switched on and off by whether the video is *meant* to play, not by whether it actually plays. So whenever the video stalls (while buffering, or before its first frame), the music keeps running ahead. Nothing brings the two back together afterwards.

A freshly picked track is also started at the raw video position, even when the track is shorter than that position. The looping preview then starts it at the wrong point.

The preview should stay aligned, because it is how users judge the result before exporting.

Today the video player's listener drives everything from `onPlayerStateChanged`. For every state other than ENDED it calls `musicPlayer.setPlayWhenReady(playWhenReady)` and sets the play icon from the same flag. The catch is that `playWhenReady` is the intent to play, not the fact of playing. When the video enters buffering, `playWhenReady` stays true and the state changes, so the listener runs again and tells the music to keep going. Meanwhile the video's position stands still. Every stall therefore pushes the music further ahead of the picture. The same happens at the very start if the user taps play before the video has finished preparing.

Nothing ever pulls the music back. The only alignment in the file is the single `musicPlayer.seekTo(player.getCurrentPosition())` in `setMusic`, plus the seek to zero when the video ends. Pausing and resuming with the toggle just flips `playWhenReady` on both players, so any accumulated offset survives every pause.

Here is a concrete case. The user picks a track, presses play, and the video buffers for two seconds a few seconds in. Under the current lines the music plays through those two seconds. When the video resumes, the music is two seconds ahead and stays there until the video ends. With the change, the music pauses while the video is not actually playing. When the video starts again, the music is moved to the video's position before it resumes, so the offset is zero.

The cause points straight at the right signal: the player exposes `onIsPlayingChanged`, which is true only when the player is ready and meant to play. I make the music follow that instead of `playWhenReady`.

I keep the play icon on `playWhenReady` in `onPlayerStateChanged`. The icon represents what the user asked for, and flashing it during a short buffer would be wrong. So the two concerns split cleanly: `onIsPlayingChanged` governs the music, and `onPlayerStateChanged` governs the icon and the end-of-video reset.

Each transition to playing also realigns the music to the video. This is cheaper to reason about than trying to detect drift. It covers stalls, a resume after the user paused, and the restart after the end-of-video reset. The cost is one seek on the music player per start. That seek makes the music player buffer briefly from a local file, which is acceptable in a preview.

The second problem is the wrap-around. The music player is set to `REPEAT_MODE_ALL`, and the comment there says this lets a shorter track keep playing for the whole preview. So the music that should accompany a video position is the track position modulo the track length. `setMusic` instead seeks to the raw video position. For a 30,000 ms track chosen while the video sits at 45,000 ms, the current code asks for 45,000 ms in a 30,000 ms track. That is past its end, not the 15,000 ms that the loop would have reached. The new alignment computes 45,000 % 30,000 = 15,000 and seeks there.

The modulo needs the track's duration. The duration is unknown until the music player has prepared, and `setMusic` seeks right after `prepare()`, when `getDuration()` still returns `C.TIME_UNSET`. So `setMusic` should not align on the spot. Instead it marks the new track as needing alignment, and a listener on the music player performs the alignment when that player first reaches `STATE_READY`.

The mark is cleared before the seek. That seek sends the music player through buffering back to ready, and without clearing first it would align again, forever. Because the mark lives in a field set only by `setMusic`, later ready transitions (after each realigning seek on resume) do nothing extra.

The alignment itself goes into one private helper, shared by the resume path and the ready path. It reads the video's current position. If the music player reports a usable duration (not `C.TIME_UNSET` and above zero), it wraps the position into it, then seeks the music player.

It returns early when there is no picked track yet, because `musicPath` stays null until `setMusic` runs and seeking an empty player is pointless. It also returns early when either player is gone. That case matters because the music player's ready callback could in principle arrive around teardown, and `onDestroy` nulls `player`.

If the video starts playing while a new track is still preparing, the helper seeks to the raw position because the duration is still unknown. The pending ready callback then corrects it with the wrapped value, so the end result is right either way.

The end-of-video branch needs only its comment touched. It still seeks both players to zero and clears `playWhenReady`. However, the music no longer pauses "through the next state callback": it already paused when `isPlaying` dropped to false as the video ended. I rewrite that comment and the one on the remaining branch, which now only handles the icon.

The comment in `setMusic` about aligning with the video's current position becomes false, so it changes to describe the deferred alignment. The file header, which says the state listener starts and stops the music and that `setMusic` aligns the track, also needs to describe the new division of work.

The comments in `onPause` and on the add-music button still hold. Clearing `playWhenReady` stops the video from playing, which fires `onIsPlayingChanged(false)` and pauses the music. The export path is untouched: `musicPath`, `musicVolume`, `videoPath` and `duration` keep their meaning for the handler that builds the FFmpeg command, and the volume is still applied in `setMusic` before `prepare()`. Only one import is needed, for `C`, from the ExoPlayer library the file already uses.

A test, most likely an instrumented one with a video that can be made to buffer, should pin down three things. First, the music player's `playWhenReady` is false whenever the video player's `isPlaying` is false, even while the video's `playWhenReady` is true. Second, after a resume the music position equals the video position modulo the track length. Third, a track picked at a video position beyond its length starts at the wrapped offset once ready. The case of picking music before pressing play at all should leave the music at position zero.

@@ -1,9 +1,11 @@
 /*
  * Previews a video together with a chosen music track and hands the finished job off for export.
- * initViews reads the video path, then builds two players. The video player drives the screen and,
- * through its state listener, starts and stops the music player. The music picker's result flows
- * through musicLauncher into setMusic, which loads the track and aligns it with the video's
- * current position. The volume slider keeps musicVolume and the preview volume in step. initViews
+ * initViews reads the video path, then builds two players. The video player drives the screen and
+ * the music player follows whether the video is actually playing, so a stalled video holds the
+ * music too. Every time the video starts playing, the music is realigned to the video's position,
+ * wrapped into the looping track. The music picker's result flows through musicLauncher into
+ * setMusic, which loads the track; once the track is ready, and its length known, it is aligned
+ * the same way. The volume slider keeps musicVolume and the preview volume in step. initViews
  * must run before setMusic, because setMusic uses both players and the binding.
  */
 package app.ui.handlers;
@@ -23,6 +25,7 @@
 import com.beldarex.video.photoslideshow.videomaker.R;
 import com.beldarex.videomaker.ui.process_video.RenderActivity;
 import com.beldarex.videomaker.ui.select_music.SelectMusicActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -63,6 +66,11 @@
      * Has no view of its own; it only plays the picked track in sync with the video player.
      */
     public ExoPlayer musicPlayer;
+    /**
+     * Set by setMusic for a freshly loaded track; the track is aligned with the video the first
+     * time the music player becomes ready, when its length is known.
+     */
+    private boolean pendingMusicSync;
     /** The paywall; its result starts the export (ToolbarMenuHandler). */
     public final ActivityResultLauncher<Intent> launcher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ToolbarMenuHandler(this, 0));
@@ -107,25 +115,50 @@
         musicPlayer = new ExoPlayer.Builder(requireContext()).build();
         // Looping lets a track shorter than the video keep playing for the whole preview.
         musicPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        musicPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A freshly picked track is aligned only once it is ready, because only then is
+                // its length known and the video position can be wrapped into the loop. Clearing
+                // the flag first keeps the alignment seek, which passes through buffering back to
+                // ready, from aligning a second time.
+                if (playbackState == Player.STATE_READY && pendingMusicSync) {
+                    pendingMusicSync = false;
+                    syncMusicToVideo();
+                }
+            }
+        });
         binding.playerView.setPlayer(player);
         binding.playerView.setUseController(false);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
         player.prepare();
         player.addListener(new Player.Listener() {
             @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // The music follows whether the video is actually playing, not only whether it is
+                // meant to play. While the video buffers, waits for its first frame or has ended,
+                // isPlaying is false and the music pauses with it instead of running ahead.
+                // Every start realigns the music, so a stall cannot leave the two apart.
+                if (isPlaying) {
+                    syncMusicToVideo();
+                }
+                musicPlayer.setPlayWhenReady(isPlaying);
+            }
+
+            @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The music follows the video; at the end both go back to the start and stop.
+                // At the end both go back to the start and stop.
                 if (playbackState == Player.STATE_ENDED) {
                     player.seekTo(0);
                     musicPlayer.seekTo(0);
                     // After the seek the state is no longer ENDED. The next state callback, now
-                    // with playWhenReady false, pauses the music and shows the play icon.
+                    // with playWhenReady false, shows the play icon; the music already paused
+                    // when the video stopped playing at the end.
                     player.setPlayWhenReady(false);
                     return;
                 }
-                // Every other state change mirrors the video's play or pause onto the music and
-                // hides the play icon while playing.
-                musicPlayer.setPlayWhenReady(playWhenReady);
+                // Every other state change hides the play icon while the video is meant to play
+                // and shows it otherwise, even while playback is briefly held up by buffering.
                 getBinding().icPlay.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
             }
         });
@@ -166,14 +199,36 @@
         // An empty cut path means the clip was not trimmed, so the source file is used.
         musicPath = clip.outFilePath.isEmpty() ? clip.audioFilePath : clip.outFilePath;
         getBinding().textMusicName.setText(clip.audioName);
+        // The new track is aligned with the video's current position once the music player is
+        // ready; before that its length, which the alignment needs to wrap the position into the
+        // loop, is unknown. This keeps music and video aligned when music is swapped mid-preview.
+        pendingMusicSync = true;
         musicPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(musicPath))));
         // The slider's current level is applied before playback so the new track starts at that
         // volume.
         musicPlayer.setVolume(musicVolume);
         musicPlayer.prepare();
-        // Starting the track at the video's current position keeps music and video aligned when
-        // music is swapped mid-preview.
-        musicPlayer.seekTo(player.getCurrentPosition());
+    }
+
+    /**
+     * Moves the music to the point that matches the video's current position. The music loops,
+     * so for a track shorter than that position the position is wrapped into the track: at a
+     * video position of 45000 ms a 30000 ms track is moved to 15000 ms.
+     */
+    private void syncMusicToVideo() {
+        // Before a track is picked there is nothing to align, and after onDestroy the players
+        // are gone.
+        if (player == null || musicPlayer == null || musicPath == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long musicDuration = musicPlayer.getDuration();
+        // Until the track is prepared its length is unknown; the raw position is used then, and
+        // the ready callback for a new track repeats the alignment with the wrapped value.
+        if (musicDuration != C.TIME_UNSET && musicDuration > 0) {
+            position %= musicDuration;
+        }
+        musicPlayer.seekTo(position);
     }
 
     /** Hands the prepared FFmpeg job to RenderActivity. */
